Deleting a card without confirmation starts an undo snackbar, and the row is only deleted when that snackbar closes or the user presses back. If the user leaves the screen another way while the undo is pending, such as going home, switching apps or opening the camera, the delete stays uncommitted. If the process then dies, the card vanishes from the pager but its row stays in the database. Leaving the screen in any way should commit a pending delete.

Today `deleteWithUndo` takes the id out of `cardIds` straight away, except when it is the last card. It parks the id in `pendingDeleteId` and relies on the snackbar callback to call `deleteCard` later. The only other places that commit the delete are `onBackPressed` and the start of `deleteWithUndo`, and they do so only when `sb != null`. Nothing covers the screen being hidden some other way. Meanwhile `onSaveInstanceState` writes out `cardIds` with the id already gone. A recreation after process death would therefore show a list without the card while the row is still in the table. The header comment describes the same narrow rule, that the row is deleted only when the snackbar closes.

I want one routine that commits whatever delete is waiting, and I want to call it from both `onBackPressed` and a new `onStop`. It deletes the row, resets `pendingDeleteId` to -1, dismisses the snackbar and returns the committed id, or -1 if nothing was waiting. The guard checks both `sb == null` and `pendingDeleteId == -1`. The field is never explicitly set to -1 before the first delete, but `sb` and the pending id are first set together, so `sb == null` covers the untouched state. `onBackPressed` keeps its current behaviour: re-dismissing an already dismissed snackbar was a no-op anyway. I choose `onStop` rather than `onPause` because a dialog or the notification shade should not throw away the chance to undo. Only an actual hide of the screen should commit. I also do not commit inside `onSaveInstanceState`, since that can run while the screen stays alive and the undo button is still usable.

The last card needs extra care. When only one card is left, its id stays in `cardIds` while the delete waits. Committing in `onStop` would otherwise leave the user coming back to a page for a row that no longer exists. So `onStop` calls `finish()` when the committed id equals the single remaining entry, the same way the snackbar callback does. The dismissal that the routine triggers still reaches that callback. By then `pendingDeleteId` is -1, so `deleteCard(-1)` does nothing and its own finish check compares -1 to the card id and does not fire. After a back press, `onStop` finds nothing pending and does nothing. After undo, the callback is detached and the pending id is -1, so stopping deletes nothing.

Here is an example. Take cards [5, 8, 9] and delete 8. The list becomes [5, 9] with 8 pending. If the user now presses home, the present code leaves row 8 in the table until the snackbar times out, and it stays there forever if the process is killed. With the new lines, `onStop` deletes row 8 immediately and the saved [5, 9] matches the database. Now take a single card [5] and delete it. The list stays [5] with 5 pending. Going home now deletes row 5 and finishes the screen, instead of keeping a page that is waiting on a snackbar nobody sees.

A test should stop the activity with a pending delete and then check three things: the row is gone, `pendingDeleteId` is -1 and the list is unchanged. A second test should press undo first and check that stopping deletes nothing. I also need to correct the header comment so it says the row is deleted when the snackbar closes or the screen stops.

@@ -3,9 +3,9 @@
  * or from saved state, with the shown page tracked in currentPos. The same id list is shared with
  * CardPagerAdapter, so every removal or reinsertion here is followed by notifyDataSetChanged to
  * rebuild the pages. requestDelete either asks in a dialog and deletes at once, or removes the id
- * from the pager and deletes the database row only when the undo snackbar closes. Taking a photo
- * of the current card returns through the permission and activity-result callbacks, which refresh
- * the pager.
+ * from the pager and deletes the database row when the undo snackbar closes or the screen stops,
+ * whichever comes first. Taking a photo of the current card returns through the permission and
+ * activity-result callbacks, which refresh the pager.
  */
 package quarobex.delverlens.cardview;
 
@@ -95,13 +95,35 @@
     {
         // Leaving the screen commits a pending delete at once instead of waiting for the snackbar
         // to time out.
-        if (sb != null)
-        {
-            deleteCard(pendingDeleteId);
-            pendingDeleteId = -1;
-            sb.dismiss();
-        }
+        commitPendingDelete();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Hiding the screen (home, another app, the camera) also commits a pending delete, so it
+        // neither waits on a snackbar nobody sees nor gets lost if the process is killed.
+        int committedId = commitPendingDelete();
+        // The last card keeps its id in the list while its delete waits, so no page would remain.
+        if (committedId != -1 && cardIds.size() == 1 && cardIds.get(0) == committedId)
+            finish();
+    }
+
+    /**
+     * Deletes the row whose undo snackbar is still open and dismisses the snackbar; returns the
+     * committed id, or -1 if no delete was waiting.
+     */
+    int commitPendingDelete()
+    {
+        if (sb == null || pendingDeleteId == -1)
+            return -1;
+        int committedId = pendingDeleteId;
+        deleteCard(committedId);
+        pendingDeleteId = -1;
+        sb.dismiss();
+        return committedId;
     }
 
     @Override
